The remove and cancel buttons on the plan details screen assume a single tap and a live view. A second remove tap stacks another dialog, and a repeated cancel tap is tracked again and restarts the plan lookup. Later plan values open a page again without a tap, and a remove dialog dismissed after the view is gone crashes the screen.

Extra taps should do nothing while the first is being handled. Each cancel tap should open at most one page, for the first non-null plan, and a null result must still allow another try. Late dismissals should be silent.

Both buttons start something that finishes later. The remove button opens a dialog that reports back through a dismiss listener, and the cancel button starts a plan lookup that reports through LiveData. The present code handles one tap followed by one answer while the view exists. It does not handle a second tap before the answer, a second answer, or an answer that comes after the view is destroyed.

On the remove side, `onRemovePlanClick` sets `removeDialogShowing` to true and shows a dialog without reading the flag first. The flag exists only so that `restoreRemoveButton` announces the button once. Two click events that are already queued when the first dialog opens therefore both get through, even if that dialog is modal once it is drawn.

With two quick remove taps, the present lines show dialog A and then dialog B, and the view model subscribes to both. Dismissing B clears the flag and announces the button while A is still on screen, and dismissing A then announces nothing. With an early return when the flag is already true, the second tap leaves no trace. There is one dialog and one subscription, and its dismissal makes the announcement at the right moment.

The same flag is also behind the crash. `restoreRemoveButton` calls `requireView()` whenever the flag is true, and nothing clears the flag when the view goes away. The dialog is shown through the activity, so it has its own lifetime. If the activity is torn down while the dialog is open, a dialog fragment normally reports a dismissal during its own teardown. That report can come after this fragment's view is gone, in which case `requireView()` throws an `IllegalStateException`.

I could replace `requireView()` with a safe call on `view`, but that would treat only the symptom. The flag would stay true in a fragment instance that outlives its view, for example one on the back stack. With the new early return, a flag left over like that could make the remove button ignore taps in the next view. Clearing it in `onDestroyView` solves both problems. The flag can only become true from a click in a live view and is false again once that view is destroyed, so `requireView()` is reached only while there is a view.

On the cancel side, `onCancelPlanClick` shows the loading dialog, tracks the tap and calls `observePlans` every time. A second tap in the same moment repeats all three steps. It counts one intention twice in tracking, asks `getServicePlans()` again, and may put up a second loading dialog, depending on how the base class implements `showLoadingDialog`. This needs its own flag, because the lookup and the remove dialog are independent and neither should block the other.

The flag has to be set before `observePlans` runs. LiveData that already holds a value can deliver it synchronously inside `observe` when the owner is started. If `planLookupPending` were set after that call, the handler would clear it first and the click handler would then set it to true with nothing left to clear it. Setting it at the top of the click handler, right after the check, avoids that.

The handler clears the flag for every value, including null. The present code already hides the loading dialog for null and forwards nothing, which leaves the user looking at the same screen. The button has to work again at that point, or a failed lookup would disable it until the view is rebuilt. A new tap then goes through `removeObservers` as it does today and starts afresh.

The remaining gap is the subscription itself. It stays attached after a plan has been forwarded, so any later value calls the host again. Take the values null, an eligible plan, and another eligible plan after a single tap. The present lines hide the dialog three times and call `showComparison()` twice. The new lines hide it for null, then hide it and call `showComparison()` once for the first plan, and the third value finds no observer.

I unsubscribe only on a non-null plan. Dropping the observer on the first value of any kind looks tidier, but a LiveData that starts with null and receives the plan afterwards would then never open a page, and today it does. Keeping the observer after null preserves that sequence. Unsubscribing before calling the host also means that whatever navigation the host performs cannot run into a live subscription.

This has one cost. If the LiveData first delivers a remembered ineligible plan and then a fresh eligible one, the present code calls `showIneligible()` and then `showComparison()`, while the new code stops after `showIneligible()`. I accept that, because opening two contradictory pages for one tap is not a sound correction. Whether `getServicePlans()` can return an old value first still has to be checked in the view model. If it can, the view model is the better place to withhold it.

`onDestroyView` must clear `planLookupPending` as well. The observer is bound to `viewLifecycleOwner`, so it disappears with the view and its handler will never run for that lookup. Without the reset, a fragment that returns with a new view would ignore cancel taps for a request nobody is listening to. I leave the loading dialog alone there, because hiding it during teardown may be unsafe if the base class commits a fragment transaction to do so, and that needs checking first.

Another option is to disable each button while its action is running. That would change how the buttons look and how accessibility services describe them, and the remove button is announced through its content description as soon as the dialog closes. Private flags keep the visible screen as it is. `BasicTierConfig` and `PremiumTierConfig` obtain the fragment through `newInstance()`, and nothing in this work changes how it is created.

A test should perform two remove clicks and expect one dialog, then dismiss it and expect one announcement and a working button. Another should destroy the view with the dialog open, dismiss it afterwards, and expect neither an exception nor an announcement. For cancel, two clicks before any value should give one `trackCancelTap()` call. The sequence of null, plan, plan should give one page, and a click after null should start a new lookup. Finally, a cancel click in a recreated view should work even when the earlier lookup never answered.

@@ -61,10 +61,18 @@
     private var upgraderView: LoginFlowActions? = null
     private var planChangeListener: SettingsListener? = null
     /**
-     * True from the remove tap until the dialog's first dismissal, so restoreRemoveButton
-     * announces the button once per dialog.
+     * True from the remove tap until the dialog's first dismissal or the destruction of the view,
+     * whichever comes first. Further remove taps are ignored meanwhile, and restoreRemoveButton
+     * announces the button at most once per dialog.
      */
     private var removeDialogShowing = false
+
+    /**
+     * True from the cancel tap until the plan lookup delivers its first value, null included, or
+     * the view is destroyed. Further cancel taps are ignored meanwhile, so one lookup runs at a
+     * time.
+     */
+    private var planLookupPending = false
 
     companion object {
         @JvmStatic
@@ -72,17 +80,26 @@
     }
 
     /**
-     * Runs on each cancel tap, after the loading dialog is shown; the plan result decides whether
-     * the host shows the comparison or the ineligible page.
+     * Runs on each cancel tap that is not ignored, after the loading dialog is shown; the first
+     * non-null plan decides whether the host shows the comparison or the ineligible page, and
+     * later values are not observed any more.
      */
     private fun observePlans() {
-        // hideLoadingDialog runs for every value, including null. Only a non-null plan is forwarded
-        // as eligible or ineligible.
+        // A lookup that has only delivered null so far is still subscribed; drop it before the
+        // next one starts.
         accountViewModel.getServicePlansLiveData().removeObservers(viewLifecycleOwner)
-        accountViewModel.getServicePlans().observe(viewLifecycleOwner) {
+        val servicePlans = accountViewModel.getServicePlans()
+        servicePlans.observe(viewLifecycleOwner) { plan ->
+            // Both lines run for every value, including null, so the user can tap cancel again
+            // when no plan came back.
             hideLoadingDialog()
-            if (it != null) {
-                if (it.isEligible) {
+            planLookupPending = false
+            if (plan != null) {
+                // Unsubscribe before the host navigates, so that a later value cannot open a
+                // second page for the same tap. After null the subscription stays, because the
+                // plan may still follow.
+                servicePlans.removeObservers(viewLifecycleOwner)
+                if (plan.isEligible) {
                     upgraderView?.showComparison()
                 } else {
                     upgraderView?.showIneligible()
@@ -95,8 +112,13 @@
     /**
      * The dismiss listener and the view model's result subscription are attached to the same
      * dialog instance, so the button announcement and the removing state are driven separately.
+     * A tap that arrives while a dialog is already showing is ignored, or a second dialog would be
+     * stacked on the first.
      */
     private fun onRemovePlanClick(v: View) {
+        if (removeDialogShowing) {
+            return
+        }
         removeDialogShowing = true
         val dialog = RemovePlanDialogFragment.show(requireActivity() as AuthGuardActivity)
         dialog.setDismissListener(::onRemoveDialogDismissed)
@@ -108,8 +130,9 @@
     }
 
     /**
-     * A second dismissal, or one with no remove tap before it, finds the flag false and announces
-     * nothing.
+     * A second dismissal, one with no remove tap before it, or one that arrives after the view is
+     * destroyed finds the flag false and announces nothing. requireView is therefore only reached
+     * while the view that was tapped still exists.
      */
     private fun restoreRemoveButton() {
         if (removeDialogShowing) {
@@ -143,7 +166,17 @@
     }
 
     private val cancelPlanClickListener = View.OnClickListener { onCancelPlanClick(it) }
+    /**
+     * A tap that arrives while a lookup is still pending is ignored: it is not tracked and starts
+     * no second lookup.
+     */
     private fun onCancelPlanClick(v: View) {
+        if (planLookupPending) {
+            return
+        }
+        // Set before plans are observed, because a value that is already available is delivered
+        // inside the observe call and clears the flag there.
+        planLookupPending = true
         // The loading dialog is shown before plans are observed, so the hideLoadingDialog call in
         // the plan handler follows it.
         showLoadingDialog(false)
@@ -370,7 +403,14 @@
         }
     }
 
+    /**
+     * The fragment instance can outlive its view. The plan observer is gone with the view and the
+     * remove dialog may be dismissed later, so both flags are cleared here; otherwise the buttons
+     * of the next view could stay blocked, or a late dismissal would look for a missing view.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        removeDialogShowing = false
+        planLookupPending = false
     }
 }
